The visibility callback handles the start and stop cases with two near-identical blocks. They differ only in which StateListener method they call, so any fix to the null check, the listener cast or the skip-when-no-listener rule must be made twice. The modes are also bare integers 0, 1 and 2, which callers have to remember. The start and stop handling should share one path with exactly today's behaviour, including which exceptions are thrown and when. The modes should also have readable names that callers can use in place of the raw numbers.

Today `a(boolean)` switches on the integer `mode`. In case 0 it null-checks `owner` with `Objects.requireNonNull`, and only if `isVisible` is true does it cast `manager.listener` to `NativeAdEngine.NativeAdEventListener`. It then reads `controller.stateListener` and, if that is not null, calls `onStarted(listener.adConfig)`. Case 1 copies this line for line under different local names (`owner`, `eventListener`, `stateListener`) and calls `onStopped` instead. The default branch works on the view manager directly and is not part of this problem.

The problem is the copy itself. Both cases carry the same assumptions: the null check runs before `isVisible` is tested, the cast throws `ClassCastException` for any other listener type, and a missing StateListener silently drops the event. In case 0 those assumptions are written down in comments. In case 1 they are not, so the copy has already drifted in its documentation. A change to any of these rules would have to be made twice, and a mistake in one copy would make start and stop behave differently for no reason. The modes are also bare literals. The engine builds the callback with 0 for the cover image and 1 for the icon, and the view manager builds it with 2. Nothing in the class ties those numbers to a meaning except the comments inside the switch and in the constructor.

My plan is to move the shared logic into one private method that takes `isVisible` and a boolean for whether this is a start. Cases 0 and 1 become one-line calls to it. Inside the method the order of operations stays exactly as it is now. First `Objects.requireNonNull(manager)`. Then an early return when `isVisible` is false. Then the cast. Then an early return when the StateListener is null. Only after all that does the boolean choose between `onStarted` and `onStopped`. Keeping the null check before the visibility test matters: today a null owner throws `NullPointerException` even on a hide event in both modes, and that must not quietly become a no-op.

I considered other ways to share the code. One is two small methods, each with its own copy of the lookup. That only moves the duplication. Another is passing a callback for the listener method, but that needs a functional interface this file does not have and gains nothing over a single boolean. A third is letting the default branch go through the same helper, but it works on `viewHolder`, `pagerController` and `setVideoPlaying`, not on the StateListener, so it stays inline as it is.

For the names, I add three public static final int constants with values 0, 1 and 2: one for start, one for stop, and one for the view-tracking mode. The switch labels use the first two. They are compile-time constants, so they work as case labels. The default label stays, so any key other than 0 or 1 still lands in the view-tracking branch, exactly as the constructor comment says today. The third constant exists only so that callers can name the mode they use. Because the values equal the literals, the existing calls with 0, 1 and 2 compile and behave as before, and the `mode` field keeps its name and type.

The comments need matching changes. The file header says a single `a(boolean)` serves every mode; it should instead say that the method dispatches on the mode and that the start and stop modes share one notification path. The class javadoc should point at the named modes. The constructor comment should refer to the start and stop constants and mention that the third constant names the default branch. The comments explaining the null check, the cast and the skipped event move into the shared method. There they now cover both directions, and "the start event is silently skipped" becomes "the event is silently skipped".

Two examples. Take mode 1 with `isVisible` false and a null owner. Today case 1 calls `Objects.requireNonNull(owner)` first and throws `NullPointerException`. With the new code the helper does the same null check before the early return, so it throws the same exception. Now take mode 0 with `isVisible` true, a `NativeAdEventListener` owner and a controller whose `stateListener` is null. Today nothing is called. With the new code the helper returns at the null StateListener check, so again nothing is called. If the StateListener is present, mode 0 still calls only `onStarted` and mode 1 still calls only `onStopped`, each with `adConfig`.

There are some edge cases to confirm. In both modes a false `isVisible` must never reach the cast, so an owner with some other listener type still does nothing on a hide event. A mode value such as 7 must still go to the default branch. No caller should see a different method order or exception type.

A test should pin down several things. Mode 0 with a visible event calls `onStarted` once and never `onStopped`, and mode 1 does the reverse. Both modes ignore false. Both throw `NullPointerException` for a null owner whatever the value of `isVisible`. Both throw `ClassCastException` on a visible event when the listener is of another type. A null StateListener is skipped without error. The constants should also be checked to equal 0, 1 and 2, so the existing literal calls stay valid.

@@ -2,7 +2,8 @@
  * Visibility callback bound to one NativeAdViewManager. Modes 0 and 1 read the owner's listener as
  * a NativeAdEventListener and pass its adConfig to the controller's StateListener. The default
  * mode works directly on the manager: it tracks the ad view when shown and halts video and paging
- * when hidden. A single a(boolean) method serves every mode.
+ * when hidden. a(boolean) dispatches on the mode; the start and stop modes share one notification
+ * path that differs only in which StateListener method it calls.
  */
 package ads;
 
@@ -18,42 +19,28 @@
 import java.util.Objects;
 
 /**
- * Visibility callback whose {@code mode} selects start, stop or attach/detach handling.
+ * Visibility callback whose {@code mode}, one of the named MODE_ constants, selects start, stop or
+ * attach/detach handling.
  */
 public final class VisibilityCallback implements l1_2.a_2, ViewabilityView.ViewabilityListener {
     public final NativeAdViewManager owner;
     public final int mode;
 
+    /** Reports onStarted to the controller's StateListener when the bound view becomes visible. */
+    public static final int MODE_STARTED = 0;
+    /** Reports onStopped to the controller's StateListener when the bound view becomes visible. */
+    public static final int MODE_STOPPED = 1;
+    /** Tracks the ad view when shown and halts video and paging when hidden. */
+    public static final int MODE_VIEW = 2;
+
     @Override
     public final void a(boolean isVisible) {
         switch (mode) {
-            case 0:
-                NativeAdViewManager manager = owner;
-                // The null check runs before isVisible is tested, so a null owner throws
-                // NullPointerException even on a hide event.
-                Objects.requireNonNull(manager);
-                if (isVisible) {
-                    // The cast assumes owner.listener is a NativeAdEventListener; anything else throws
-                    // ClassCastException.
-                    NativeAdEngine.NativeAdEventListener listener = (NativeAdEngine.NativeAdEventListener) manager.listener;
-                    NativeAd.StateListener adListener = listener.controller.stateListener;
-                    // With no StateListener set on the controller, the start event is silently
-                    // skipped.
-                    if (adListener != null) adListener.onStarted(listener.adConfig);
-                }
+            case MODE_STARTED:
+                notifyStateListener(isVisible, true);
                 break;
-            case 1:
-                NativeAdViewManager owner = this.owner;
-                Objects.requireNonNull(owner);
-                // In this mode only a true isVisible reaches onStopped; a false value does
-                // nothing.
-                if (isVisible) {
-                    NativeAdEngine.NativeAdEventListener eventListener = (NativeAdEngine.NativeAdEventListener) owner.listener;
-                    NativeAd.StateListener stateListener = eventListener.controller.stateListener;
-                    if (stateListener != null) {
-                        stateListener.onStopped(eventListener.adConfig);
-                    }
-                }
+            case MODE_STOPPED:
+                notifyStateListener(isVisible, false);
                 break;
             default:
                 final NativeAdViewManager viewManager = this.owner;
@@ -77,8 +64,37 @@
         }
     }
 
+    /**
+     * Shared handling for the start and stop modes: once the bound view becomes visible, the
+     * owner's NativeAdEventListener passes its adConfig to the controller's StateListener.
+     */
+    private void notifyStateListener(boolean isVisible, boolean started) {
+        NativeAdViewManager manager = owner;
+        // The null check runs before isVisible is tested, so a null owner throws
+        // NullPointerException even on a hide event.
+        Objects.requireNonNull(manager);
+        // Only a true isVisible is reported; a false value does nothing.
+        if (!isVisible) {
+            return;
+        }
+        // The cast assumes owner.listener is a NativeAdEventListener; anything else throws
+        // ClassCastException.
+        NativeAdEngine.NativeAdEventListener listener = (NativeAdEngine.NativeAdEventListener) manager.listener;
+        NativeAd.StateListener stateListener = listener.controller.stateListener;
+        // With no StateListener set on the controller, the event is silently skipped.
+        if (stateListener == null) {
+            return;
+        }
+        if (started) {
+            stateListener.onStarted(listener.adConfig);
+        } else {
+            stateListener.onStopped(listener.adConfig);
+        }
+    }
+
     public VisibilityCallback(NativeAdViewManager owner, int key) {
-        // Any key other than 0 or 1 selects the default branch in a(boolean).
+        // Any key other than MODE_STARTED or MODE_STOPPED selects the default branch in
+        // a(boolean); MODE_VIEW names that branch.
         this.mode = key;
         this.owner = owner;
     }
